The detail-screen tests repeat the same scaffolding in several places, and the copies can drift apart. Two tests point the proxy at a closed port with identical blocks. Three checks reset the toasts, act, and read the latest toast with no wait. Two tests open the text article logged out, wait for its local id, act, and expect the log-in dialog. The same popup lookup is written out three times. Each of these steps should be written once so every test means the same thing by it. Every existing check must stay exactly as strict.

This test class already collects shared steps into static helpers, such as `open`, `click`, `waitForLocalId`, `collect` and `writeComment`. Some of those helpers are also used by the all-comments, out-show and gallery tests. Several steps inside the test methods were never pulled out, though. They appear as near-identical blocks that differ only in the activity or the text they work on. I want each of these steps in one place.

The first repeated step is making the server unreachable. `withoutAnswerShowsCachedCopyAndOfflineTheNoNetworkImage` and `praiseAndMoreWorkBeforeAnyAnswer` both open a `ServerSocket` on port 0 in a try-with-resources. Both set `http.proxyPort` to that socket's local port, and the port is closed again when the try ends. Only the first copy carries the comment explaining why this leaves the proxy with no listener. The second copy gives a reader no explanation. If someone later changes how "no answer" is simulated, they have to find and change both blocks. I will make this a static helper that declares `throws Exception`, and the comment will move onto it. Both tests already declare `throws Exception`, so their signatures stay as they are and no new import is needed.

The second repeated step is the synchronous toast check. `praiseAsksLoggedOutReaderToLogInAndCountsOncePerReader` runs, just before its final count check, `ShadowToast.reset()`, then `praised.performClick()`, then an `assertEquals` of "不能取消赞" against `ShadowToast.getTextOfLatestToast()`. `collectsOnceAndAsksLoggedOutReaderToLogIn` does the same thing twice with "该新闻已收藏", once on `detail` and once on `again`. The sequence always means "this action must show this text at once, without waiting for the server". The reset is essential to it. Without the reset, an earlier "收藏成功" or "点赞成功" could still be the latest toast. The check would then compare against a stale text and fail, or, in a worse arrangement, pass by accident. A helper that takes the expected text and a `Runnable` keeps reset, action and assertion together, so the reset cannot be forgotten in a future copy.

The third repeated step is the logged-out refusal. Both the praise test and the collect test start the same way. They open the text article as `loggedOut`, call `waitForLocalId(loggedOut)`, do one action, and call `assertLoginDialogLeadsToLogin(loggedOut)`. Only the action differs: tapping `cb_zan` in one test and calling `collect` in the other. I will take the action as a `Consumer<Activity>`. The praise test can then pass a lambda that clicks `cb_zan`, and the collect test can pass `NewsDetailActivityTest::collect` directly. This needs `java.util.function.Consumer`, which is in the standard library, so I add that import.

The fourth repeated step is reading the latest popup's content. `latestPopup().getContentView().findViewById(...)` is written out for `sk_font` twice in the font-size test, and once more for `tv_collect_text` inside `collect`. A generic helper returning `<T extends View> T`, in the same shape as `findViewById`, removes the chain at all three sites.

For the first `sk_font` site I can assign `popupView(R.id.sk_font)` straight to a `SeekBar` and let inference pick the type. For the second site `getProgress` is called on the result inside `assertEquals`, so I keep an explicit `(SeekBar)` cast around the call. T then infers to `View`, and the cast narrows it as before. The `share_gridview` lookup in the sharing test stays as written, because that test keeps the `popup` variable for `assertFalse(popup.isShowing())`.

I considered a broader helper that opens the text article and waits for its local id, because the pair "open TEXT_URL 1001, then waitForLocalId" appears in many tests. I decided against it. Those tests differ in whether they wait for the local id, wait for the article, or wait for nothing, and the praise test deliberately waits for the praised icon instead. A single opener would either hide those differences or need flags. The four steps above are the ones where the copies really are the same behaviour.

The names other files depend on stay unchanged, and so do their signatures and bodies apart from `collect`. The all-comments, out-show and gallery tests call `open`, `text`, `click`, `waitForLocalId`, `latestPopup`, `writeComment`, `collect` and `assertLoginDialogLeadsToLogin` on this class. `collect` keeps its signature and still clicks `tv_collect_text` in the latest popup after tapping 更多, so the gallery test gets the same behaviour. `latestPopup` itself is untouched, and the all-comments test still chains `getContentView().findViewById(title)` on it.

The order of operations must stay exactly as it is, because several tests depend on timing. In the praise test, the helper resets the toasts only after `waitUntil("praised icon", ...)`, just as now, because the helper call replaces the old lines at the same position. The click runs inside the helper and the assertion follows immediately with no wait. The test therefore still requires the refusal toast to be synchronous, and the following `assertEquals(1, ...praisedBy.size())` stays where it is.

In the collect test, the first refusal check still runs after `waitForToast("收藏成功")` and the `collectsBy(user.uid).size()` check. The second still runs after `waitForLocalId(again)`, and the final count check still follows it. The existing comment about "at once" stays above the first call, where it remains true.

For the logged-out refusal, the helper runs the same four steps in the same order. That is open, wait for local id, action, then the dialog assertion. The dialog assertion still waits for a showing dialog that contains `tv_groupname`, and it still requires the next started activity to be `LoginActivity`.

Here is one concrete case. In the collect test, the second collect on `detail` currently runs `ShadowToast.reset()`, then `collect(detail)`, then compares "该新闻已收藏" with the latest toast. If the app has shown that text by the time `collect` returns, the check passes. If the app only shows it after a network round trip, the latest toast is null and the assertion fails. With the helper, `assertToastAtOnce("该新闻已收藏", () -> collect(detail))` performs exactly those three calls in that order, so the same two outcomes follow.

A second case is the proxy helper. Suppose the free port picked is 41234. Today the two blocks set `http.proxyPort` to "41234" and then close the socket. The helper does the same, because it contains the same try-with-resources around the same `System.setProperty` call. After it returns, the property names a port with no listener, in both tests.

There is one edge case with lambdas and method references. `performClick` returns a boolean, but both `a -> a.findViewById(R.id.cb_zan).performClick()` and `praised::performClick` are still compatible with a void functional interface, because the result is simply discarded. `collect` is static and takes an `Activity`, so `NewsDetailActivityTest::collect` fits `Consumer<Activity>` directly. `NewsDetailActivity` is an `Activity`, so passing `loggedOut` to the consumer compiles. Nothing in the tests loosens: every assertion text, expected count and wait label stays as it is, and only the place where the steps are spelled out moves. The test suite itself is the check here. Every test should still pass unchanged, and the refusal checks should still fail if a toast arrives late.

@@ -49,6 +49,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.Accounts;
 import stubserver.Articles;
@@ -133,6 +134,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The view with the id in the latest popup's content. */
+    static <T extends View> T popupView(int id) {
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** Points http.proxyPort at a port with no listener, so requests made afterwards get no answer. */
+    static void leaveUnanswered() throws Exception {
+        // Binding to port 0 takes a free port that is closed when the try ends, so the proxy port
+        // set here has no listener.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Resets the toasts, runs the action and checks, without waiting, that it showed the text. */
+    static void assertToastAtOnce(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the text article logged out, waits for its local id, runs the action on it and checks
+     * that the 请先登录 dialog leads to the log-in screen.
+     */
+    private static void assertLoggedOutAskedToLogIn(Consumer<Activity> action) {
+        NewsDetailActivity loggedOut = open(NewsDetailActivity.class, TEXT_URL, "1001");
+        waitForLocalId(loggedOut);
+        action.accept(loggedOut);
+        assertLoginDialogLeadsToLogin(loggedOut);
+    }
+
     /** The 请先登录 dialog is showing; its OK button opens the log-in screen. */
     static void assertLoginDialogLeadsToLogin(Activity a) {
         // Waits for a showing dialog that contains tv_groupname, so an earlier dialog of another
@@ -158,7 +191,7 @@
     /** Taps 收藏 in the 更多 popup. */
     static void collect(Activity a) {
         click(a, "更多");
-        latestPopup().getContentView().findViewById(R.id.tv_collect_text).performClick();
+        popupView(R.id.tv_collect_text).performClick();
     }
 
     static void waitForArticle(Activity a) {
@@ -192,7 +225,7 @@
         assertEquals(16f, content.getTextSize(), 0.1f);
 
         click(detail, "更多");
-        SeekBar seekBar = latestPopup().getContentView().findViewById(R.id.sk_font);
+        SeekBar seekBar = popupView(R.id.sk_font);
         // Moving the seek bar to 90 raises the content from 16 to 20 at once, while the popup is
         // still open.
         seekBar.setProgress(90);
@@ -204,7 +237,7 @@
         assertEquals(20f, ((TextView) again.findViewById(R.id.tv_news_detail_content)).getTextSize(), 0.1f);
         waitForArticle(again);
         click(again, "更多");
-        assertEquals(90, ((SeekBar) latestPopup().getContentView().findViewById(R.id.sk_font)).getProgress());
+        assertEquals(90, ((SeekBar) popupView(R.id.sk_font)).getProgress());
     }
 
     @Test
@@ -226,11 +259,7 @@
         // The first, answered opening must store the raw article under newsDetail_1001.
         assertTrue(FileUtilCache.readNewsFile(online, "newsDetail_1001").contains("<newsTitle>"));
 
-        // Binding to port 0 takes a free port that is closed when the try ends, so the proxy port
-        // set here has no listener.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        leaveUnanswered();
         NewsDetailActivity unanswered = open(NewsDetailActivity.class, TEXT_URL, "1001");
         // With no answer, the title must still come from the stored copy.
         TestSupport.waitUntil("cached copy", () -> texts(unanswered).contains(TITLE));
@@ -248,9 +277,7 @@
     @Test
     public void praiseAndMoreWorkBeforeAnyAnswer() throws Exception {
         TestSupport.signIn(server, "13800000001");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        leaveUnanswered();
         NewsDetailActivity detail = open(NewsDetailActivity.class, TEXT_URL, "1001");
         // The test waits until the latest dialog is no longer showing before it uses the bar.
         TestSupport.waitUntil("no answer", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -292,10 +319,7 @@
 
     @Test
     public void praiseAsksLoggedOutReaderToLogInAndCountsOncePerReader() {
-        NewsDetailActivity loggedOut = open(NewsDetailActivity.class, TEXT_URL, "1001");
-        waitForLocalId(loggedOut);
-        loggedOut.findViewById(R.id.cb_zan).performClick();
-        assertLoginDialogLeadsToLogin(loggedOut);
+        assertLoggedOutAskedToLogIn(a -> a.findViewById(R.id.cb_zan).performClick());
 
         Accounts.User user = TestSupport.signIn(server, "13800000001");
         NewsDetailActivity detail = open(NewsDetailActivity.class, TEXT_URL, "1001");
@@ -317,11 +341,9 @@
         // server.
         TestSupport.waitUntil("praised icon",
                 () -> shadowOf(praised.getDrawable()).getCreatedFromResId() == R.drawable.news_detail_zan_on);
-        ShadowToast.reset();
         // The refusal is checked right after the tap with no wait, so the toast must be shown
         // synchronously; the server must still hold exactly one praise.
-        praised.performClick();
-        assertEquals("不能取消赞", ShadowToast.getTextOfLatestToast());
+        assertToastAtOnce("不能取消赞", praised::performClick);
         assertEquals(1, server.articles.byWcmnid("1001").praisedBy.size());
     }
 
@@ -346,10 +368,7 @@
 
     @Test
     public void collectsOnceAndAsksLoggedOutReaderToLogIn() {
-        NewsDetailActivity loggedOut = open(NewsDetailActivity.class, TEXT_URL, "1001");
-        waitForLocalId(loggedOut);
-        collect(loggedOut);
-        assertLoginDialogLeadsToLogin(loggedOut);
+        assertLoggedOutAskedToLogIn(NewsDetailActivityTest::collect);
 
         Accounts.User user = TestSupport.signIn(server, "13800000001");
         NewsDetailActivity detail = open(NewsDetailActivity.class, TEXT_URL, "1001");
@@ -357,17 +376,13 @@
         collect(detail);
         TestSupport.waitForToast("收藏成功");
         assertEquals(1, server.articles.collectsBy(user.uid).size());
-        ShadowToast.reset();
         // A second collect, here and on a freshly opened screen, must show 该新闻已收藏 at once, and the
         // server count stays at 1.
-        collect(detail);
-        assertEquals("该新闻已收藏", ShadowToast.getTextOfLatestToast());
+        assertToastAtOnce("该新闻已收藏", () -> collect(detail));
 
         NewsDetailActivity again = open(NewsDetailActivity.class, TEXT_URL, "1001");
         waitForLocalId(again);
-        ShadowToast.reset();
-        collect(again);
-        assertEquals("该新闻已收藏", ShadowToast.getTextOfLatestToast());
+        assertToastAtOnce("该新闻已收藏", () -> collect(again));
         assertEquals(1, server.articles.collectsBy(user.uid).size());
     }
 
